The banner, cover, category and launch city key names are spelled out separately in the info, discount and recommended-merchant step tables. The flows rely on these keys having the same values, so each should be defined once and reused. Today a typo in one table would quietly split them.

The three step tables each declare their own copy of the shared keys. InfoStepVal holds "key_category", "key_cover", "key_banner" and "key_launch_city". YouHuiStepVal repeats all four as separate literals, and RecommendMerchantStepVal repeats "key_category" and "key_banner". The comments on YouHuiStepVal and RecommendMerchantStepVal say these are the same values used in the other step tables, so the sharing is intended. Nothing enforces it, though. It holds only as long as every literal is typed the same, and a change to one spelling would not carry over to the others.

I want each shared key to have one source. InfoStepVal is the first of the step tables, and it already holds all four keys, so the other two tables can initialise their constants from InfoStepVal.KEY_BANNER, InfoStepVal.KEY_COVER, InfoStepVal.KEY_CATEGORY and InfoStepVal.KEY_LAUNCH_CITY. I also considered moving the shared keys into a new parent interface that the three tables extend. That would give RecommendMerchantStepVal cover and launch city keys it never had, and it adds a type. Referencing InfoStepVal keeps every table's member set exactly as it is.

Every constant name stays in place, so callers that write Type.YouHuiStepVal.KEY_BANNER or Type.RecommendMerchantStepVal.KEY_CATEGORY still compile. A qualified reference to a constant variable is itself a constant expression, so the fields stay compile-time constants. They can still appear in switch labels and are still inlined, and declaration order does not matter. The table-specific keys, such as KEY_LIMIT_NUM, KEY_BUSSINESS and KEY_CIRCLE, keep their literals. The two comments that describe the sharing need rewording to say where the values now come from. The InfoStepVal comment stays true as written. A test should assert that each shared key is identical across the tables and still equals its current literal.

Take Type.YouHuiStepVal.KEY_COVER as an example. Today it is the literal "key_cover", and afterwards it reads InfoStepVal.KEY_COVER, which is also "key_cover". Type.RecommendMerchantStepVal.KEY_BANNER is "key_banner" both before and after. If someone later changes InfoStepVal.KEY_BANNER, all three tables now follow it instead of drifting apart.

@@ -631,17 +631,18 @@
      */
     interface YouHuiStepVal {
         /**
-         * Begin and end times are separate keys; several keys here share values with InfoStepVal.
+         * Begin and end times are separate keys. The banner, cover, category and launch city keys
+         * are taken from InfoStepVal, so these flows always share the same values for them.
          */
         String KEY_ACTIVITY_TITLE = "key_activity_title";
         String KEY_TIME_BEGIN = "key_time_begin";
         String KEY_TIME_END = "key_time_end";
         String KEY_YOUHUI_TYPE= "key_youhui_type";
-        String KEY_BANNER = "key_banner";
-        String KEY_COVER = "key_cover";
+        String KEY_BANNER = InfoStepVal.KEY_BANNER;
+        String KEY_COVER = InfoStepVal.KEY_COVER;
         String KEY_LIMIT_NUM = "key_limit_num";
-        String KEY_CATEGORY = "key_category";
-        String KEY_LAUNCH_CITY = "key_launch_city";
+        String KEY_CATEGORY = InfoStepVal.KEY_CATEGORY;
+        String KEY_LAUNCH_CITY = InfoStepVal.KEY_LAUNCH_CITY;
         String KEY_USE_CONDITION = "key_use_condition";
         String KEY_GOODS_INTRODUCE = "key_goods_introduce";
     }
@@ -651,12 +652,13 @@
      */
     interface RecommendMerchantStepVal {
         /**
-         * "key_category" and "key_banner" are the same values used in the other step tables.
+         * The category and banner keys are taken from InfoStepVal, so they stay the same values
+         * used in the other step tables.
          */
         String KEY_BUSSINESS = "key_bussiness";
         String KEY_CIRCLE = "key_circle";
-        String KEY_CATEGORY = "key_category";
-        String KEY_BANNER = "key_banner";
+        String KEY_CATEGORY = InfoStepVal.KEY_CATEGORY;
+        String KEY_BANNER = InfoStepVal.KEY_BANNER;
         String KEY_LOGO = "key_logo";
     }
 
